The particle system emits for as long as it is updated. The only way to stop new smoke is to stop calling the update, and that also freezes the particles already alive. Effects need a way to switch emission off and on while the living particles keep moving and die out naturally.

Each call to onUpdate adds mRate times the elapsed seconds to mRateRemainder. It spawns the whole part of that sum through spawnParticle, then moves every living particle and applies the modifiers. Emission and movement are tied together in this one call. A caller such as the broom smoke effect, which calls onUpdate every frame, cannot end the smoke gracefully. It can keep emitting, or stop updating and leave the particles frozen on screen. A finished effect should let the existing particles run out their life and vanish.

I want a boolean switch, on by default so current behaviour is unchanged. It guards only the emission part of onUpdate, and the movement loop keeps running unconditionally. Passing a rate of zero is not an option, because mRate is final and set in the constructor. Emptying the particle array would cut the effect off abruptly. Setting the life cycle to zero would only affect particles created afterwards, since the life cycle is read when a particle is made. Guarding the spawn loop also stops the reuse of dead slots, because rebirth goes through spawnParticle. The class comment implies dead particles come back only there, though that is probably worth confirming in the particle's own update.

While emission is off, mRateRemainder is not accumulated, so switching it back on causes no burst of particles. I also clear the leftover fraction when emission is turned off, so a resumed effect starts from a clean count. Take rate 10 and an update of 0.25 s. Today 2.5 accumulates, two particles spawn and 0.5 carries over. With emission off, nothing spawns and the remainder stays 0. After switching back on, a 0.05 s step gives 0.5, so nothing spawns yet. Had the old fraction been kept, that step would have reached 1.0 and spawned one particle.

A test should pin down the following. After spawning with emission on, turning it off and updating past the particle life drops getParticleCount to 0, even with a life cycle left. Turning emission back on spawns again at the normal rate. The default stays on, so the existing test expectations still hold.

@@ -20,6 +20,7 @@
 	private final Particle[] mParticles;
 	private int mParticleCount;
 	private float mRateRemainder;
+	private boolean mEmitting = true;
 
 	private float mParticleLife = -1;
 	private int mLifeCycle = Integer.MAX_VALUE;
@@ -90,14 +91,32 @@
 	}
 
 	/**
-	 * Emits the particles due in this time (fractions carry over), then moves every living one.
+	 * Turns emission on or off. While off no particle is born or reborn, but the living ones keep
+	 * moving and die as usual, so an effect can fade out. Emission is on by default.
+	 */
+	public void setEmitting(boolean emitting) {
+		mEmitting = emitting;
+		if (!emitting) {
+			mRateRemainder = 0;
+		}
+	}
+
+	public boolean isEmitting() {
+		return mEmitting;
+	}
+
+	/**
+	 * Emits the particles due in this time (fractions carry over) unless emission is off, then
+	 * moves every living one.
 	 */
 	public void onUpdate(float pSecondsElapsed) {
-		mRateRemainder += mRate * pSecondsElapsed;
-		int sum = (int) mRateRemainder;
-		mRateRemainder -= sum;
-		for (int i = 0; i < sum; i++) {
-			spawnParticle();
+		if (mEmitting) {
+			mRateRemainder += mRate * pSecondsElapsed;
+			int sum = (int) mRateRemainder;
+			mRateRemainder -= sum;
+			for (int i = 0; i < sum; i++) {
+				spawnParticle();
+			}
 		}
 		for (int i = 0; i < mParticleCount; i++) {
 			Particle p = mParticles[i];
